A hyperlink text area can be left thinking the mouse button is still down. If it is disabled, or taken out of its window, while the button is held, the pressed state survives. In "highlight on activate" mode the link then lights up on a plain hover once it is usable again. Any interrupted press should be forgotten, so only a real press highlights the link and activates it.

The mouse handlers keep two flags, rollover and mousePressed, and getForeground reads both of them for MODE_ON_ACTIVATE. It returns highlightColor only when rollover and mousePressed are both true. mousePressed is set on a press and cleared only in mouseReleased, and only when isEnabled() is true at that moment. The comment above mouseReleased says the flag is cleared whatever happens, but that is not what the code does. setEnabled(false) clears rollover and leaves mousePressed alone. The ancestor listener also clears only rollover. So a press that starts while the area is enabled and ends after it has been disabled leaves mousePressed stuck at true. The same happens when the area leaves the hierarchy mid-press, because the release then probably never reaches it.

Here is a concrete case with highlightMode set to MODE_ON_ACTIVATE. The user presses over the area, so rollover and mousePressed are both true. Some code then calls setEnabled(false). rollover goes to false and mousePressed stays true. The release is ignored because the area is disabled. Later setEnabled(true) is called and the pointer enters again, which sets rollover to true. getForeground now returns highlightColor even though no button is held. With the fix, setEnabled(false) clears both flags. The same hover then gives normalColor, and only a fresh press highlights the link.

I want the pressed state dropped wherever a gesture can be interrupted, in the same places that already drop rollover. setEnabled(false) resets both flags and repaints if either was set. Both ancestor callbacks reset mousePressed alongside rollover. mouseReleased also clears the flag whenever it is set, enabled or not, and only the activation itself still needs isEnabled() and rollover. That makes the existing comment true. It also covers a subclass that overrides setEnabled without calling this one. I considered resetting mousePressed in mouseExited instead, but that would break MODE_ON_ACTIVATE's press, drag out and drag back in behaviour. The highlight is meant to return when the pointer comes back while the button is still held.

Activation stays unchanged. An enabled area with a press followed by a release while rollover is true still fires the listeners, clears rollover and repaints. A release after a drag-out still fires nothing. Now consider a press, then disable, then re-enable, all before the release. The release arrives with mousePressed already false, so nothing fires. That seems right, because the gesture was interrupted. The comment in setEnabled says the mouse handlers ignore events while disabled. That is no longer true of the release handler, so I reword it to name enter, exit and press.

A test should cover the MODE_ON_ACTIVATE case above by dispatching synthetic press, enter and exit events. It should check that getForeground returns the normal colour after disable and re-enable followed by a re-enter. It should also check that a press, disable, enable and release sequence does not notify a registered ActionListener. Finally, a plain enabled press and release over the area must still deliver exactly one action event.

@@ -89,14 +89,14 @@
 					}
 				}
 
-				// The pressed flag is cleared whatever happens, but activation needs rollover too:
-				// press inside, drag out (mouseExited clears rollover), release, and nothing
-				// fires. After activation rollover is dropped, so the highlight stays off until
-				// the pointer enters again.
+				// The pressed flag is cleared whatever happens, even while the area is disabled,
+				// but activation needs an enabled area and rollover too: press inside, drag out
+				// (mouseExited clears rollover), release, and nothing fires. After activation
+				// rollover is dropped, so the highlight stays off until the pointer enters again.
 				public void mouseReleased(MouseEvent e) {
-					if (isEnabled() && mousePressed) {
+					if (mousePressed) {
 						mousePressed = false;
-						if (rollover) {
+						if (isEnabled() && rollover) {
 							rollover = false;
 							repaint();
 							fireHyperlinkActivated();
@@ -108,16 +108,19 @@
 
 		addAncestorListener(
 			new AncestorListener() {
-				// Clearing rollover on both add and remove keeps the area from reappearing
-				// highlighted after a hierarchy change.
+				// Clearing rollover and the pressed flag on both add and remove keeps the area
+				// from reappearing highlighted, or half pressed, after a hierarchy change; a
+				// release made while the area was out of the hierarchy never reaches it.
 				public void ancestorAdded(AncestorEvent e) {
 					rollover = false;
+					mousePressed = false;
 				}
 
 				public void ancestorMoved(AncestorEvent e) {}
 
 				public void ancestorRemoved(AncestorEvent e) {
 					rollover = false;
+					mousePressed = false;
 				}
 			}
 		);
@@ -127,10 +130,12 @@
 		super.setEnabled(enabled);
 		setCursor(enabled ? rolloverCursor : normalCursor);
 
-		// Mouse handlers ignore events while the area is disabled, so a rollover left set here
-		// would keep the highlight on until re-enabled.
-		if (!enabled && rollover) {
+		// The enter, exit and press handlers ignore events while the area is disabled, so a
+		// rollover left set here would keep the highlight on until re-enabled, and a pressed
+		// flag left set would make MODE_ON_ACTIVATE highlight on a mere hover afterwards.
+		if (!enabled && (rollover || mousePressed)) {
 			rollover = false;
+			mousePressed = false;
 			repaint();
 		}
 	}
